The hub-setup branches of `ViewModelFactory3` spell out every navigation callback in full. Each one repeats the coordinator lookup, its Java class, the method name, the same name again inside the JVM descriptor, and the fixed numbers around them. Only the method name and the last number vary between most of these lines, so the pairing flow is hard to read and a typo in one of the two copies of a name is easy to miss. Remove this repetition for the Zigbee and other-hub setup screens. Every view model must still receive exactly the same callbacks, in the same order.

The setup branches build their navigation callbacks by calling wrapper constructors directly. A typical one is `OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "presetZigbee", "presetZigbee(Ljava/lang/String;)V", 0, 11)`. Of those seven arguments, only the method name and the final number carry information about the particular route. The type `SetupCoordinator` is written twice and the method name is also written twice, once on its own and once at the start of the descriptor.

Counting the repeats shows how few shapes there really are. Ten callbacks are one-String routes on `SetupCoordinator`, and four are no-argument routes on the same class. Three are `routeAfterLaunch` on `AppRouter`, and two are `deviceProfile` on `SetupCoordinator`. That makes nineteen long constructor calls in four shapes. The compiler cannot help if the two copies of a name drift apart, because both are plain strings.

I want one private helper per shape, placed directly above `invoke`. `setupStringRoute` and `setupNoArgRoute` take the method name and derive the descriptor from it, so the two can no longer disagree. `afterLaunchRoute` and `deviceProfileRoute` have a fixed target method, so they need only the number. As extensions on `Scope` they read naturally at the call site, for example `p1.setupStringRoute("presetZigbee", 11)`, and they do the lookup themselves.

The obvious alternative is to use bound references, as the `AgreementsViewModel` branch does with `p1.get<MainCoordinator>()::toMainPage`. That would let the compiler check the method names, which is attractive. However, it would replace the wrapper objects with different ones, and whether every setup method fits its constructor parameter as a bound reference, nullability included, still has to be checked against `SetupCoordinator` and the view models. It would also drop the last number, and I cannot assume that the wrappers ignore it. Keeping the same constructor calls with the same arguments makes this a pure refactor, and a later move to bound references stays possible.

The last number needs care for the same reason. It is not constant even for one route: `presetZigbee` gets 11 in the discover branch and 14 in the select branch, while `deviceProfile` gets 9 in one pairing branch and 11 in the other. The wrappers probably use it to tell routes apart. I therefore do not normalise or derive it. Each call site keeps its own literal, and the helper passes it through as the final argument. I call the parameter `routeId`, partly because `Scope` already has an `id` property and I do not want to shadow that inside an extension.

Take index 16 as an example. Today it passes `PresetZigbeeViewModel` a `OneArgActionRef` built from 1, the resolved `SetupCoordinator`, its class, `"pairZigbeeHub"`, `"pairZigbeeHub(Ljava/lang/String;)V"`, 0 and 12. With the helper, the branch calls `setupStringRoute("pairZigbeeHub", 12)`. The template `"$name(Ljava/lang/String;)V"` ends the variable name at the opening parenthesis, so it expands to `"pairZigbeeHub(Ljava/lang/String;)V"` again. All seven arguments come out the same.

Index 28 works the same way for the no-argument shape. At present `PairCheckConnectionViewModel` gets a `ReceiverActionsA` with 0, the coordinator, its class, `"resetPairDevice"`, `"resetPairDevice()V"`, 0 and 16. Calling `setupNoArgRoute("resetPairDevice", 16)` produces that descriptor from `"$name()V"` and passes the remaining values unchanged.

Resolution timing has to stay as it is too. Today each wrapper does its own `get` while the constructor arguments are evaluated from left to right. Each helper call performs exactly one `get` at the same point, so the number and order of lookups do not change. I deliberately do not resolve `SetupCoordinator` once per branch and share it, because that would change the number of lookups and could matter if the scope does not return the same instance every time.

The `zigbeeNoHubFound` callback stays written out. It takes an `ErrorInfo` and two Strings, and it is the only route of that shape among these lines, so a helper for it would only move the text. One comment does need mending: the one above `PairOtherHubViewModel` says the parameter counts match the 3 and 0 passed first, and those numbers will no longer stand in that branch. The comment should keep the parameter counts and drop the reference to the literals. The other comments around these branches describe which screen leads to which, and that remains true.

A test should pin down the arguments rather than just the view model types. For each setup index, with a scope that supplies a known `SetupCoordinator` and `AppRouter`, it should check the receiver, method name, descriptor and last number of every callback. The pairs that share a route but differ in their number are the most valuable cases, namely `presetZigbee` with 11 and 14, `pairZigbeeHub` with 12 and 13, `presetPairDevice` with 16 and 18, `pairOtherHub` with 17 and 20, and `deviceProfile` with 9 and 11. Those are where a copy mistake in this kind of cleanup would go unnoticed by the compiler.

@@ -65,6 +65,31 @@
  */
 class ViewModelFactory3(arity: Int, val index: Int): Function2<Scope, ParametersHolder, Any>, Lambda<Any>(arity){
     /**
+     * Wraps the SetupCoordinator method called [name], which takes one String. The descriptor is
+     * built from [name]. [routeId] is the wrapper's last argument and differs at every call site.
+     */
+    private fun Scope.setupStringRoute(name: String, routeId: Int) =
+        OneArgActionRef(1, get<SetupCoordinator>(), SetupCoordinator::class.java, name, "$name(Ljava/lang/String;)V", 0, routeId)
+
+    /**
+     * Same as [setupStringRoute], for a SetupCoordinator method without parameters.
+     */
+    private fun Scope.setupNoArgRoute(name: String, routeId: Int) =
+        ReceiverActionsA(0, get<SetupCoordinator>(), SetupCoordinator::class.java, name, "$name()V", 0, routeId)
+
+    /**
+     * Wraps SetupCoordinator.deviceProfile, which takes a String and two ints.
+     */
+    private fun Scope.deviceProfileRoute(routeId: Int) =
+        ThreeArgAdapter(3, get<SetupCoordinator>(), SetupCoordinator::class.java, "deviceProfile", "deviceProfile(Ljava/lang/String;II)V", 0, routeId)
+
+    /**
+     * Wraps AppRouter.routeAfterLaunch, the route with which the setup screens leave the flow.
+     */
+    private fun Scope.afterLaunchRoute(routeId: Int) =
+        ReceiverActionsA(0, get<AppRouter>(), AppRouter::class.java, "routeAfterLaunch", "routeAfterLaunch()V", 0, routeId)
+
+    /**
      * Returns Any, so the concrete type depends only on the index. For example, LIVE_VIEW (index
      * 7) yields a LiveViewViewModel. Every call builds a fresh object and repeats every get in the
      * chosen branch.
@@ -185,9 +210,9 @@
             // takes an ErrorInfo from app.hub and two Strings, hence the first argument 3.
             14 -> DiscoverZigbeeHubViewModel(
                 ThreeArgAdapter(3, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "zigbeeNoHubFound", "zigbeeNoHubFound(Lapp/hub/ErrorInfo;Ljava/lang/String;Ljava/lang/String;)V", 0, 8),
-                OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "selectZigbeeHub", "selectZigbeeHub(Ljava/lang/String;)V", 0, 10),
-                ReceiverActionsA(0, p1.get<AppRouter>(), AppRouter::class.java, "routeAfterLaunch", "routeAfterLaunch()V", 0, 7),
-                OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "presetZigbee", "presetZigbee(Ljava/lang/String;)V", 0, 11),
+                p1.setupStringRoute("selectZigbeeHub", 10),
+                p1.afterLaunchRoute(7),
+                p1.setupStringRoute("presetZigbee", 11),
             )
             // Two bound routes are passed in positional order: MainCoordinator.toMainPage first,
             // then PlaceholderCoordinator.start.
@@ -198,17 +223,17 @@
             // Branches 16 to 19 chain into a loop. Preset leads to pairZigbeeHub, pairing leads to
             // zigbeeCheckConnect, the check leads to zigbeeResetDevice, and reset returns to
             // pairZigbeeHub.
-            16 -> PresetZigbeeViewModel(OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "pairZigbeeHub", "pairZigbeeHub(Ljava/lang/String;)V", 0, 12))
+            16 -> PresetZigbeeViewModel(p1.setupStringRoute("pairZigbeeHub", 12))
             // deviceProfile takes a String and two ints. The same route is reused by
             // PairOtherHubViewModel in branch 27.
             17 -> PairZigbeeHubViewModel(
-                ThreeArgAdapter(3, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "deviceProfile", "deviceProfile(Ljava/lang/String;II)V", 0, 9),
-                ReceiverActionsA(0, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "zigbeeCheckConnect", "zigbeeCheckConnect()V", 0, 5)
+                p1.deviceProfileRoute(9),
+                p1.setupNoArgRoute("zigbeeCheckConnect", 5)
             )
             // The connection check's only exit route is the reset-device screen.
-            18 -> ZigbeeCheckConnectionViewModel(ReceiverActionsA(0, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "zigbeeResetDevice", "zigbeeResetDevice()V", 0, 6))
+            18 -> ZigbeeCheckConnectionViewModel(p1.setupNoArgRoute("zigbeeResetDevice", 6))
             // Closes the Zigbee loop by routing back to pairZigbeeHub with a String argument.
-            19 -> ZigbeeResetDeviceViewModel(OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "pairZigbeeHub", "pairZigbeeHub(Ljava/lang/String;)V", 0, 13))
+            19 -> ZigbeeResetDeviceViewModel(p1.setupStringRoute("pairZigbeeHub", 13))
             20 -> {
                 p1.get<SetupCoordinator>()
                 SetupZigbeeRalvaLixViewModel()
@@ -219,22 +244,22 @@
             }
             // Gets the same two routes as DiscoverZigbeeHubViewModel, routeAfterLaunch and
             // presetZigbee, built as new wrapper objects.
-            22 -> SelectZigbeeHubViewModel(ReceiverActionsA(0, p1.get<AppRouter>(), AppRouter::class.java, "routeAfterLaunch", "routeAfterLaunch()V", 0, 8), OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "presetZigbee", "presetZigbee(Ljava/lang/String;)V", 0, 14))
+            22 -> SelectZigbeeHubViewModel(p1.afterLaunchRoute(8), p1.setupStringRoute("presetZigbee", 14))
             // The other-hub path mirrors the Zigbee path, with selectOtherHub and presetPairDevice
             // as its two String-taking routes.
             23 -> DiscoverOtherHubViewModel(
-                OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "selectOtherHub", "selectOtherHub(Ljava/lang/String;)V", 0, 15),
-                OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "presetPairDevice", "presetPairDevice(Ljava/lang/String;)V", 0, 16)
+                p1.setupStringRoute("selectOtherHub", 15),
+                p1.setupStringRoute("presetPairDevice", 16)
             )
             // Branches 24, 27, 28 and else form a loop. Preset leads to pairOtherHub, pairing
             // leads to pairCheckConnect, the check leads to resetPairDevice, and reset returns to
             // pairOtherHub.
-            24 -> PresetPairDeviceViewModel(OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "pairOtherHub", "pairOtherHub(Ljava/lang/String;)V", 0, 17))
+            24 -> PresetPairDeviceViewModel(p1.setupStringRoute("pairOtherHub", 17))
             // Same shape as SelectZigbeeHubViewModel: routeAfterLaunch on AppRouter, then
             // presetPairDevice on SetupCoordinator.
             25 -> SelectOtherHubViewModel(
-                ReceiverActionsA(0, p1.get<AppRouter>(), AppRouter::class.java, "routeAfterLaunch", "routeAfterLaunch()V", 0, 9),
-                OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "presetPairDevice", "presetPairDevice(Ljava/lang/String;)V", 0, 18)
+                p1.afterLaunchRoute(9),
+                p1.setupStringRoute("presetPairDevice", 18)
             )
 
             // The Repository is resolved by explicit type. Both routes are bound references on
@@ -243,12 +268,11 @@
                 p1.get<Repository>(),p1.get<HelpCoordinator>()::start,
                 p1.get<HelpCoordinator>()::toAgreementsPage,
             )
-            // The pairing route takes three parameters and the check-connection route takes none,
-            // matching the 3 and 0 passed first.
-            27 ->PairOtherHubViewModel(ThreeArgAdapter(3, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "deviceProfile", "deviceProfile(Ljava/lang/String;II)V", 0, 11), ReceiverActionsA(0, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "pairCheckConnect", "pairCheckConnect()V", 0, 15))
+            // The pairing route takes three parameters and the check-connection route takes none.
+            27 ->PairOtherHubViewModel(p1.deviceProfileRoute(11), p1.setupNoArgRoute("pairCheckConnect", 15))
             // The connection check's only exit route is resetPairDevice, which takes no arguments.
-            28->PairCheckConnectionViewModel(ReceiverActionsA(0, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "resetPairDevice", "resetPairDevice()V", 0, 16))
-            else ->ResetPairDeviceViewModel(OneArgActionRef(1, p1.get<SetupCoordinator>(), SetupCoordinator::class.java, "pairOtherHub", "pairOtherHub(Ljava/lang/String;)V", 0, 20))
+            28->PairCheckConnectionViewModel(p1.setupNoArgRoute("resetPairDevice", 16))
+            else ->ResetPairDeviceViewModel(p1.setupStringRoute("pairOtherHub", 20))
         }
     }
 
